Tapping a designer cell always opens the designer detail page, so a screen that uses this adapter cannot react to the tap itself, for example to select a designer or open something else. Hosts should be able to handle taps optionally. Without a handler, taps work as they do today.

Today every cell's listener from createClickListener does the same thing. It writes the 1-based column and row into the shared statisticsInfo, then calls DesignerInfoActivity.start with the activity, designers[index] and statisticsInfo. The owner of the adapter has no way to step in. A picker screen or a screen with its own navigation would need a second copy of this adapter just to change one call.

I want an optional hook that the host can set, and that returns whether it handled the tap. I will expose it the same way as the other inputs: a public field beside statisticsInfo, of a small nested interface type. The designer, the index and the position are all passed, so the host does not have to read designers itself. It would be simpler to replace the start call whenever a listener is set. A boolean result is better, though, because the host can handle only some taps and leave the rest to the default detail page. I considered a subclass hook such as an overridable method. I rejected it because the adapter is set up through public fields, and a field fits that style.

The order matters. statisticsInfo.pos_col and pos_row are still written before the listener is asked, so a host that handles the tap sees the same placement data the detail page would get. When onDesignerClickListener is null, or it returns false, the code goes on to DesignerInfoActivity.start exactly as now. The index bound check of 0 to 2 stays outside the new logic, so the listener is only called for real cells. The header comment and the comment inside onClick both say a tap opens the detail page, so both must mention the exception.

Take row position 4 and the center cell, index 1. Today this sets pos_col to 5 and pos_row to 2, then opens the detail page for designers[1]. With a listener that returns true, pos_col and pos_row are still 5 and 2, the listener receives designers[1], 1 and 4, and no activity starts. With no listener, the result matches today. A test should pin down all three outcomes: no listener, a listener returning false, and a listener returning true.

@@ -3,7 +3,8 @@
  * array. On first inflation all three avatars get the itemWidth by itemHeight size. Each bind
  * attaches click listeners for cells 0 to 2, then shows as many cells as the array has filled
  * slots and hides the rest. A tap writes the cell's place into statisticsInfo and opens the detail
- * page for that designer. designers (at least three slots), avatarOptions, itemWidth, itemHeight
+ * page for that designer, unless an attached click listener reports the tap as handled.
+ * designers (at least three slots), avatarOptions, itemWidth, itemHeight
  * and statisticsInfo must be set before rows are drawn.
  */
 package com.prisanex.store.adapter;
@@ -38,6 +39,15 @@
 	public int itemWidth=0;
 	public int itemHeight=0;
 	public StatisticsInfo statisticsInfo;
+	/**
+	 * Optional hook asked on every tap after statisticsInfo is updated; returning true means the
+	 * tap was handled and the detail page is not opened.
+	 */
+	public OnDesignerClickListener onDesignerClickListener;
+
+	public interface OnDesignerClickListener {
+		boolean onDesignerClick(DesignerInfo designer, int index, int position);
+	}
 
 	private DesignerGridViewHolder holder = null;
 
@@ -143,10 +153,15 @@
 					LogUtils.error("zqy", TAG + "->index:" + index+"||position:" +position);
 					// The list row becomes the column and the cell index becomes the row, both
 					// 1-based: row position 4 with the center cell (index 1) gives pos_col 5 and
-					// pos_row 2. The same statisticsInfo object is changed in place and passed to
-					// the detail page.
+					// pos_row 2. The same statisticsInfo object is changed in place before the
+					// listener, if any, is asked; unless it handles the tap, the object is passed
+					// to the detail page.
 					statisticsInfo.pos_col=position+1;
 					statisticsInfo.pos_row=index+1;
+					if(onDesignerClickListener!=null
+							&&onDesignerClickListener.onDesignerClick(designers[index],index,position)){
+						return;
+					}
 					DesignerInfoActivity.start(activity, designers[index],statisticsInfo);
 				}
 			}
